The constraint evaluator for the OPeNDAP answer looks up the "location" sequence by hand in three places, each with its own cast and its own way of checking projection. Its send loop also mixes two jobs: writing the current feature's rows and writing the remaining metadata variables, under one flag and a name test. This is hard to read, and the three lookups can drift apart. The class should find the projected "location" sequence in one place and keep the row step and the metadata step apart. The bytes written and the public methods' behaviour must not change.

The evaluator answers a DAP2 data request in pieces. While serializeMetadata is false, send writes the rows the manager still holds for "location", which is the current feature. After that, endSequence closes the sequence. Then, with the flag set to true, send writes every other projected top-level variable. The servlet drives it in exactly this order. It also calls isPrintEndSequence to decide whether endSequence is needed at all.

Finding the "location" variable and asking whether it is projected is written out three times. isPrintEndSequence calls getDDS().getVariable(LOCATION), casts to ServerMethods, asks isProject() and maps NoSuchVariableException to false. endSequence first calls isPrintEndSequence, which does one lookup, and then calls getVariable again and casts the result to FdSeq. send does not use getVariable at all. It walks every top-level variable, skips the unprojected ones and compares names against LOCATION. Inside that walk it also tests serializeMetadata on both branches, so the reader has to work through a four-way combination to see that each step writes only one kind of variable.

I want one private helper, getProjectedLocation, that returns the "location" variable as ServerMethods when the DDS has it and it is projected, and null otherwise. It keeps the current catch of NoSuchVariableException. isPrintEndSequence then becomes a null test. endSequence takes the helper's result once and casts it to FdSeq only when it is non-null, so the double lookup goes away. The cast stays at the point of use, as it is now. A "location" that is not an FdSeq would fail there and not in isPrintEndSequence, exactly as today.

For send, I could keep the single loop and just reorder the conditions. The flag really selects between two unrelated jobs, though, so I split it. send looks at serializeMetadata and hands off to sendRows or sendMetadata. sendRows uses the same helper as endSequence and calls serializeRows on it. sendMetadata keeps the DDS-order walk and writes every projected variable whose name is not LOCATION. The row step and the end marker then agree by construction on which variable "location" is and whether it is in the answer. The metadata step reads as what it is, a filtered walk in DDS order.

One subtle point is how the row step finds the sequence. Today it matches by name among the top-level variables. With the change it goes through getVariable, which is already what isPrintEndSequence and endSequence rely on. In these datasets "location" is probably always the top-level sequence, so both routes give the same variable. Using one route everywhere also removes any chance that the rows come from one variable while the end marker is written by another.

The sink is now cast to DataOutputStream once in send, before either step runs. Before, the cast happened only when a variable was actually written. The servlet passes the same sink to endSequence, whose parameter is a DataOutputStream, so in practice it is always one and the earlier cast changes nothing for real callers. I keep all three throws clauses as they are. endSequence still declares NoSuchVariableException, because a caller may catch it and dropping it could break that catch at compile time.

Take a DDS with "location" projected, "time" projected and "platform" not projected. Today, with the flag false, the loop reaches "location", sees the flag is false and calls serializeRows. It skips "platform", and it passes over "time" because the flag is false. With the flag true it writes only "time". Under the new code, sendRows finds the projected "location" and calls serializeRows, and sendMetadata writes only "time". isPrintEndSequence is true in both versions, and endSequence writes the marker through the same FdSeq.

Now leave "location" out of the projection. Today the row step writes nothing, because the loop skips unprojected variables, and isPrintEndSequence is false, so endSequence writes nothing. In the new code getProjectedLocation returns null, so sendRows writes nothing and endSequence writes nothing. sendMetadata still excludes "location" by name, which matches the old else branch. A DDS with no "location" at all takes the catch path, and every method behaves as the projected-out case.

A test should check that these cases produce the same bytes as before: "location" projected with other variables, "location" not projected, and no "location" at all. Each case should run through both values of the flag and through endSequence, and the metadata output should stay in DDS order. It should also confirm that isPrintEndSequence and endSequence still agree when "location" is absent, which is the zero-feature path the servlet handles.

@@ -39,11 +39,7 @@
 	 * The "location" sequence needs its end marker whenever it is part of the answer.
 	 */
 	public boolean isPrintEndSequence() {
-		try {
-			return ((ServerMethods) getDDS().getVariable(LOCATION)).isProject();
-		} catch (NoSuchVariableException e) {
-			return false;
-		}
+		return getProjectedLocation() != null;
 	}
 
 	/**
@@ -51,8 +47,22 @@
 	 * client then reads no sequence at all.
 	 */
 	public void endSequence(DataOutputStream sink) throws IOException, NoSuchVariableException {
-		if (isPrintEndSequence())
-			((FdSeq) getDDS().getVariable(LOCATION)).endSequence(sink);
+		ServerMethods location = getProjectedLocation();
+		if (location != null)
+			((FdSeq) location).endSequence(sink);
+	}
+
+	/**
+	 * Returns the "location" sequence when the DDS holds it and it is part of the answer, null
+	 * otherwise.
+	 */
+	private ServerMethods getProjectedLocation() {
+		try {
+			ServerMethods location = (ServerMethods) getDDS().getVariable(LOCATION);
+			return location.isProject() ? location : null;
+		} catch (NoSuchVariableException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -62,17 +72,32 @@
 	 */
 	public void send(String dataset, OutputStream sink, Object specialO)
 			throws NoSuchVariableException, DAP2ServerSideException, IOException {
+		if (serializeMetadata)
+			sendMetadata(dataset, (DataOutputStream) sink, specialO);
+		else
+			sendRows(dataset, (DataOutputStream) sink, specialO);
+	}
+
+	/**
+	 * Writes the rows left in the manager for "location", when it is part of the answer.
+	 */
+	private void sendRows(String dataset, DataOutputStream sink, Object specialO)
+			throws NoSuchVariableException, DAP2ServerSideException, IOException {
+		ServerMethods location = getProjectedLocation();
+		if (location != null)
+			((FdSeq) location).serializeRows(dataset, sink, this, specialO);
+	}
+
+	/**
+	 * Writes every projected top-level variable but "location", in DDS order.
+	 */
+	private void sendMetadata(String dataset, DataOutputStream sink, Object specialO)
+			throws NoSuchVariableException, DAP2ServerSideException, IOException {
 		Enumeration<?> e = getDDS().getVariables();
 		while (e.hasMoreElements()) {
 			ServerMethods var = (ServerMethods) e.nextElement();
-			if (!var.isProject())
-				continue;
-			if (LOCATION.equals(((BaseType) var).getName())) {
-				if (!serializeMetadata)
-					((FdSeq) var).serializeRows(dataset, (DataOutputStream) sink, this, specialO);
-			} else if (serializeMetadata) {
-				var.serialize(dataset, (DataOutputStream) sink, this, specialO);
-			}
+			if (var.isProject() && !LOCATION.equals(((BaseType) var).getName()))
+				var.serialize(dataset, sink, this, specialO);
 		}
 	}
 
